A reply whose chunks don't fit the announced length can get stuck. A chunk that is too big for the remaining space is ignored silently, so the caller cannot tell a reply that is still arriving from one that has lost bytes. Let callers ask how many bytes are still outstanding and how many were lost while the reply was incomplete. What existing callers get must stay the same.

appendData compares receivedLength + newLength with data.length and returns when the sum is larger. The chunk is dropped whole and nothing records it: the method is void, receivedLength does not move, and no field changes. The only sign a caller has is that the reply stays partial, which looks exactly like a reply whose next chunk is on its way. The connector checks getResponseData for null before it notifies anyone, so a stuck reply probably just sits there as the pending one.

The worse case follows from the comment above the check. With 10 bytes expected and 8 in, a 3-byte chunk is ignored and receivedLength stays 8. If a 2-byte chunk then arrives, 8 + 2 is not greater than 10, so it is copied in and receivedLength becomes 10. The reply counts as complete although three bytes were skipped in between, and today nothing says so. With what I am adding, the same sequence gives an outstanding length of 2 and a lost length of 3 after the refused chunk, then 0 and 3 after the last one. The lost count must therefore survive completion rather than be tied to the partial state.

Not every refused chunk is a loss. If all 10 bytes are in and another 3-byte chunk arrives, it is refused by the same condition, but the buffer is already whole and the reply is good. So I count only when receivedLength is still below data.length. The same test covers an expected length of zero: any non-empty chunk is surplus there and the count stays 0. An empty chunk never makes the sum exceed the buffer on its own, so it does not reach this branch.

I considered throwing from appendData, or copying as much of the chunk as fits. Throwing would hit the connector, which calls appendData with no sign of expecting a failure, and truncating would make a damaged reply look complete. Returning a boolean would tell only the code that appends, while the state is more useful to whoever holds the response later. Two read-only questions on the object, getRemainingLength and getLostLength, leave the drop itself and all present results alone. The count lives in a public int beside receivedLength, in keeping with the other fields, and Java starts it at 0, so the code that creates a response needs no change. Deciding when to give up on a damaged reply stays with the connector; nothing acts on the new values yet.

A test should pin down the 8-of-10 sequence with both values after each step, a clean 6 plus 4 delivery ending at 0 and 0, and a surplus chunk after completion leaving the lost length at 0. It should also check that receivedLength does not move when a chunk is refused, since the outstanding length is derived from it.

@@ -10,6 +10,25 @@
     public int expectedLength;
     public int receivedLength;
     public byte[] data;
+    // Bytes of the chunks that appendData refused while the reply was still partial.
+    public int lostLength;
+
+    /**
+     * Returns how many bytes are still outstanding, 0 once the reply is complete. For example,
+     * with 10 bytes expected and 6 received it gives 4.
+     */
+    public int getRemainingLength() {
+        return expectedLength - receivedLength;
+    }
+
+    /**
+     * Returns how many bytes were dropped before the reply was complete. Anything above 0 means
+     * that the data has a gap, even if later chunks fill the buffer up to the expected length.
+     * Surplus chunks that arrive after completion are not counted.
+     */
+    public int getLostLength() {
+        return lostLength;
+    }
 
     /**
      * Returns null while the reply is still partial. For example, with 10 bytes expected and 6
@@ -72,9 +91,14 @@
         int newLength = receivedData.length;
         // A chunk that would overflow is dropped whole, not truncated. With 8 of 10 bytes in, a
         // 3-byte chunk is ignored and receivedLength stays 8, so the response can then only
-        // complete with an exact 2-byte chunk.
+        // complete with an exact 2-byte chunk. The 3 dropped bytes are then still reported by
+        // getLostLength.
         if (receivedLength + newLength > data.length) {
             // 防止越界
+            // Once the buffer is full a further chunk is surplus, not a loss.
+            if (receivedLength < data.length) {
+                lostLength += newLength;
+            }
             return;
         }
         // 将receivedData复制到data中，接着之前的数据继续写
